Replacing the stored agent list gives no trace today. An empty list is quietly ignored, so stale agents stay on screen with no hint why. A failed replacement rolls back without any record of what happened. Support needs the log to show which of these occurred.

`setAgents` wraps `executeClear` and `insertList` in an outer transaction, but only when the list is non-empty. With an empty list it still marks the transaction successful and commits nothing, so the old rows stay. That behaviour is deliberate, but it is invisible. If the list is usually empty, for example because a download failed, the screen keeps showing an old agent list and nothing in the log explains it. The failure path is just as silent. If the delete or an insert throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls everything back, and the exception leaves the method. Whether the caller records it is unknown, and probably it does not.

I will log each outcome at a fitting level through `android.util.Log`, the platform logger on a platform this class already depends on through `Cursor`. A successful clear-and-insert logs at debug level with the row count. An empty list logs a warning, because it is the case that leaves data unchanged without saying so. A `RuntimeException` in the try block, which covers SQLite exceptions, is caught, logged at error level with its stack trace, and rethrown unchanged. The finally block still runs `endTransaction`, so the rollback and what the caller sees stay the same. The alternative is to log inside `executeClear` and `insertList`. They can also be called on their own, and their logs could not tell an empty-list skip apart from a real replacement, so the logging belongs in `setAgents`.

Edge cases. The error message must not touch `list`. A null list throws its NullPointerException from `isEmpty()`, and calling `list.size()` in the catch would throw a second one that hides the first. The debug line runs before the outer commit, so it says rows were inserted, not committed. I use the literal tag "MfsAgentsDao" so no new field is needed. No return value, exception type or transaction boundary changes. A test should check three things: an empty list leaves the rows in place, the same exception propagates and the old rows survive, and 3 agents replace the table.

Examples. With 3 agents, the table ends with those 3 rows as before, and the log gains "setAgents: cleared mfs_agents and inserted 3 rows". With an empty list, the table is unchanged as before, and the log now warns that the stored agents were kept.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.ComputableLiveData;
 import androidx.lifecycle.LiveData;
@@ -112,10 +113,19 @@
             if (!list.isEmpty()) {
                 executeClear();
                 insertList(list);
+                // Logged before the outer commit, which happens in endTransaction below.
+                Log.d("MfsAgentsDao", "setAgents: cleared mfs_agents and inserted " + list.size() + " rows");
+            } else {
+                Log.w("MfsAgentsDao", "setAgents: empty list given, keeping the stored agents");
             }
             // If the delete or an insert throws, this is skipped and endTransaction rolls back the
             // delete too, leaving the old rows.
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; list is not touched here, since it may be the null
+            // that caused the failure.
+            Log.e("MfsAgentsDao", "setAgents: replacing agents failed, rolling back to the stored rows", e);
+            throw e;
         }finally {
             database.endTransaction();
         }
